The object holds an application date range as query criteria, but nothing tells a caller when the start comes after the end. Such a reversed range is stored without complaint and silently matches nothing. Callers need a simple way to detect a reversed range before running a query.

Today the class only stores the two range bounds. Both `fromApplDate` and `toApplDate` can be set from a `Date` directly or from text parsed by `DateUtil.str2DateTime`, and they come back as formatted text or as the raw `Date`. Nothing compares them. A search form can send a start of 2024-03-10 10:00:00 and an end of 2024-03-01 10:00:00, and both values are kept exactly as given. Any query built from them will probably return an empty result. Every caller that wants to catch this has to fetch both raw dates through `getFromApplDated` and `getToApplDated` and repeat the same null checks and comparison.

I want to add one method on the object that answers whether the range is in order. It returns true when either bound is unset, because an open-ended range is legitimate criteria. It also returns true when the start is not after the end. Equal bounds count as in order, since they describe a single-instant search. The method only reads the fields and changes neither bound. It does not throw, so it fits both setter styles: the `String` setter for the start throws, while the one for the end swallows its errors.

I considered making the setters reject a reversed range. That would make the result depend on call order: setting the start before the end could fail or succeed depending on the previous end value. It would also break the `setToApplDate(String)` contract, which declares no checked exceptions. I also avoid an `is` or `get` prefix. This class is a bean with a fixed set of name-bound properties, and a prefixed boolean method would add a read-only property that introspection-based binding or serialization would then pick up. The header comment currently says that the date conversion is the only real logic, so it has to mention the new check too.

Examples with the new method: start 2024-03-10 10:00:00 and end 2024-03-01 10:00:00 gives false. Swapping the two gives true. Equal bounds give true, and a null start or end gives true. A test should pin down those four cases. It should also check that a failed `setToApplDate(String)` leaves the old end in place, so the check sees that old value. The nested objects are untouched, so building the object and filling `getSoAccNbrMVO()` behaves as before.

@@ -5,7 +5,8 @@
  * strings, and related data. The related data is either a nested object created up front or a raw
  * List left null until set. Data moves in only through setters and out only through getters, and
  * no call order is required. The only real logic is converting the application date range between
- * String and Date through DateUtil.
+ * String and Date through DateUtil, and checking on request that the range start does not come
+ * after its end.
  */
 package com.talrivex.sp.vo;
 
@@ -528,6 +529,18 @@
         this.toApplDate = toApplDate;
     }
 
+    /**
+     * Reports whether the application date range is in order: true when either bound is unset or
+     * when the start is not after the end, false for a reversed range. Neither bound is changed.
+     * The name avoids a get/is prefix so bean tools do not treat it as a property.
+     */
+    public boolean applDateRangeInOrder() {
+        if (fromApplDate == null || toApplDate == null) {
+            return true;
+        }
+        return !fromApplDate.after(toApplDate);
+    }
+
 	public String getProcInstId() {
 		return procInstId;
 	}
